An enemy alerted by an alarm or by a hit while the player is outside its sight box never calms down. It keeps heading for the player's position indefinitely. Every alert should expire after the kind's alert duration unless the player is seen again.

raiseAlert sets alerted, restarts the cooldown and zeroes mode, but it never touches alertTimer. The only place that gives alertTimer a value is updateChase, and only on a tick where the player is in clear sight while alerted. tickAlert counts down only while alertTimer is above zero, and its expiry block is the only thing that clears alerted.

So an alert raised by checkAlarm or handleHit while the enemy cannot see the player starts with alertTimer at 0, and nothing ever runs it out. Take a kind 1 enemy facing dir 0 that is shot from below. handleHit calls raiseAlert and sets engaged. From then on updateChase finds no sight and, because alerted is true, keeps setting the player's position as the goal in state 0. tickAlert does nothing, since alertTimer is 0. The enemy stays alerted for the rest of the scene and never reaches returnToStart.

With the countdown armed in raiseAlert, the same hit gives alertTimer 70. If the player stays out of sight, tickAlert reaches 0 after 70 ticks. That clears alerted, restarts the cooldown (10 for kind 1), sets state 1 and spawns the end-of-alert effect. After that updateChase falls into returnToStart.

I arm the timer inside raiseAlert rather than at each caller. Every path that starts an alert (updateLookout, updateWait, updateChase, checkAlarm, handleHit) goes through it, so none can be missed. The sighting paths are unaffected, because updateChase already rearms the timer to the same value on every clear-sight tick. Repeated hits on an already alerted enemy now also restart its countdown. That matches how each hit already restarts the cooldown, and it is the behaviour wanted: being shot keeps the enemy alert.

The alertDurations comment says only updateChase arms the timer, so it has to change too. A test should pin down that an enemy alerted by handleHit, with canSeeTarget false throughout, has alerted false after alertDurations[kind] ticks.

@@ -101,8 +101,9 @@
      */
     static final byte[] fireRanges = { 100, 100, 120 };
     /**
-     * Ticks an alert lasts after the player was last seen clearly: updateChase rearms alertTimer
-     * to this value and tickAlert counts it down, e.g. 70 ticks for kind 1.
+     * Ticks an alert lasts after it is raised or the player was last seen clearly: raiseAlert arms
+     * alertTimer to this value, updateChase rearms it on each clear sighting and tickAlert counts
+     * it down, e.g. 70 ticks for kind 1.
      */
     static final int[] alertDurations = { 50, 70, 30 };
 
@@ -251,12 +252,15 @@
     }
 
     /**
-     * Starts this kind's cooldown and zeroes mode so the next updatePathing call computes a fresh
-     * path.
+     * Starts this kind's cooldown, arms the alert countdown and zeroes mode so the next
+     * updatePathing call computes a fresh path.
      */
     public void raiseAlert() {
         this.alerted = true;
         this.cooldown = cooldownTable[this.kind];
+        // Armed here as well as in updateChase, so an alert raised by an alarm or a hit from
+        // outside the sight box still runs out in tickAlert instead of lasting forever.
+        this.alertTimer = alertDurations[this.kind];
         this.mode = 0; 
     }
 
